When find and replace runs on the table in regular expression mode, a replacement text that does not fit the expression, such as a reference to a group it lacks, makes the command fail with an uncaught exception. It should be logged and the command should stop, leaving the cells unchanged.

In regular expression mode, `replace` passes the user's replacement text straight to `Matcher.replaceAll`. That method gives `$` and `\` a special meaning, so a valid search expression can still come with an unusable replacement. A reference to a missing numbered group raises `IndexOutOfBoundsException`, while a trailing backslash, a lone `$` or an unknown group name raises `IllegalArgumentException`. The loop calls `replace` with no protection, so either exception leaves the command. `PanelEditLog` calls `firstdo` directly with null texts, so the replacement probably comes straight from what the user types in the dialog, and a simple typing mistake is enough.

Take the search `(\w+)_old`, the replacement `$2` and a cell holding `pump_old`. Today `replaceAll` finds the match, looks for group 2 and throws. With the new handling the error is logged, the command returns and the cell still reads `pump_old`. With `$1` as the replacement the result is `pump` both before and after, since the successful path is the same call.

I don't want to quote the replacement with `Matcher.quoteReplacement`: it would stop the exception but also turn `$1` into literal text, and group references are a good part of the value of this mode. Checking the syntax beforehand would mean copying the parsing rules of the library. I prefer to have `replace` turn the missing group case into an `IllegalArgumentException`, keeping the cause, so that the loop has a single kind of failure to catch. An invalid search expression is probably already logged and ends the command in the same way, which I still have to check.

Returning from inside the loop does not leave a half-done replacement. Whether the replacement is acceptable depends on the expression and not on the cell text, so the failure comes at the first matching cell, before any new value has been collected. If no cell matches, nothing is thrown and nothing is logged, as now. The plain text branch uses `String.replace`, where `$` and `\` are ordinary characters, so it needs no change. A test should pin down `$2` and a trailing backslash leaving the cells intact without an exception, and `$1` still being expanded.

@@ -154,12 +154,22 @@
 	/**
 	 * @param txt le texte d'une cellule
 	 * @return le texte après remplacement
+	 * @throws IllegalArgumentException si le texte de remplacement ne convient pas à l'expression régulière
 	 */
 	private String replace(String txt, Pattern pattern)
 	{
 		final String replaceTxt = _replaceTxt == null ? "" : _replaceTxt;
 		if (pattern != null)
-			return pattern.matcher(txt).replaceAll(replaceTxt);
+		{
+			try
+			{
+				return pattern.matcher(txt).replaceAll(replaceTxt);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw new IllegalArgumentException("Unknown group in replacement text: " + replaceTxt, e);
+			}
+		}
 		return txt.replace(_findTxt, replaceTxt);
 	}
 
@@ -200,7 +210,16 @@
 				if (value == null)
 					continue;
 				final String oldTxt = value.toString();
-				final String newTxt = replace(oldTxt, pattern);
+				final String newTxt;
+				try
+				{
+					newTxt = replace(oldTxt, pattern);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Loggeur.log(e);
+					return;
+				}
 				if (!newTxt.equals(oldTxt))
 				{
 					logs.add(model.getLogical(row));
